Closing the update dialog with the back key tells the caller nothing. Cancel and close both report false to OnCloseListener before the dialog goes away, but a back press makes it vanish with no answer, so a screen that waits for the choice can be left hanging.

A back press that closes the dialog should count as a refusal and reach the listener as false, once, with the dialog already dismissed by then. This also applies after confirm and for forced updates. A dialog that is not cancelable must still ignore back and report nothing. Cancel, close and confirm stay as they are.

The dialog exists to ask one question and hand the answer to OnCloseListener. In onClick the cancel button and the close image each call listener.onClick(this, false) when a listener is set and then dismiss, while confirm calls it with true and leaves the dialog up. The back key never goes through onClick. Android's Dialog handles it in its own onBackPressed, which cancels the dialog if it is cancelable, and that path knows nothing about OnCloseListener. So there is a third way to refuse the update, and it is silent.

This matters because callers hang their next step on the answer. SplashActivity builds the dialog with a lambda taking the dialog and confirm, and passes false for the forced flag. A splash screen probably moves on to the next page from inside that lambda, so a user who presses back probably stays on a splash with nothing left to tap. I still have to check what each caller does with false, but the dialog's side of the contract is clearly incomplete whatever they do.

The obvious hook is cancel(), since back ends up there. I don't want it, because a listener receives the dialog and may call cancel() on it itself after confirm. Reporting from cancel() would then send false straight after true, in answer to the caller's own call. Registering an OnCancelListener has the same flaw, and it also takes the single slot that a caller may want for its own. Overriding onBackPressed ties the report to what the user actually did.

The catch in onBackPressed is that a non-cancelable dialog ignores back, and Dialog offers no getter for that setting. Reporting false before calling super would announce a refusal while the dialog stays open. Tracking the setting in a field would mean overriding setCancelable and also covering the constructor that takes a cancelable argument. It is simpler to note isShowing(), let super do its work, and look again: if the dialog was showing and no longer is, back closed it. Back is delivered on the UI thread, where dismissal is immediate, so the second reading is reliable.

The price is a different order. Cancel and close report first and dismiss second, whereas after back the listener runs once the dialog is already gone. That should be harmless, since a listener that calls dismiss() on a dismissed dialog gets a no-op, and one that finishes its activity no longer has an open window to leak. I'd still write the order down in the header comment and on the interface, because an implementer could otherwise assume the dialog is on screen.

Take a cancelable dialog with a listener and a user who presses back. At present the dialog closes and the listener is called zero times; afterwards it closes and the listener gets onClick(dialog, false) exactly once. With setCancelable(false), the same key press leaves the dialog showing and the listener uncalled, both now and afterwards, because isShowing() is true on both readings. With no listener set, back just closes the dialog in either case.

Two situations deserve a thought. After confirm the dialog may still be up, so back can now deliver false after an earlier true; the cancel button and close image already do that today, so back merely joins them. In a forced update the cancel button is gone, and the comment there calls the close image the only control left that reports false. That stops being true for a cancelable dialog, so the comment has to change. I'm not making forced updates impossible to leave, since the close image already lets the user out.

The guarded call with false would now stand in three places, so I'm pulling it into one small private method, and the cancel and close branches keep their order of report, then dismiss. A test should show the dialog, call onBackPressed(), and expect one false with isShowing() already false inside the callback. A second should repeat that with setCancelable(false) and expect no call and a dialog that is still showing. A third should click cancel and close and expect a single false from each, so that dismissing from those paths never reports twice.

@@ -2,7 +2,8 @@
  * Update prompt dialog that shows a message, a version label and confirm, cancel and close
  * controls, and reports the choice through OnCloseListener. Content, button labels and the
  * forced-update flag are read once, in onCreate through initView, so setters must run before the
- * dialog is first created. Cancel and close report false and then dismiss. Confirm reports true
+ * dialog is first created. Cancel and close report false and then dismiss. A back press that
+ * closes the dialog also reports false, but only after the dismissal. Confirm reports true
  * and leaves the dialog open, so the listener decides what happens next. Only the six-argument
  * constructor sets the listener, the version text and the forced-update flag.
  */
@@ -105,8 +106,8 @@
         if (!TextUtils.isEmpty(negativeName)) {
             mDialogCancleBtn.setText(negativeName);
         }
-        // When the update is forced, the cancel button is removed, and the close image is the only
-        // control left that reports false.
+        // When the update is forced, the cancel button is removed. The close image still reports
+        // false, and so does the back key as long as the dialog is cancelable.
         if (mIsUpDate){
             mDialogCancleBtn.setVisibility(View.GONE);
         }else {
@@ -122,9 +123,7 @@
         int id = v.getId();
         if (id == R.id.main_updata_cancle_btn) {
             // 取消更新按钮
-            if (listener != null) {
-                listener.onClick(this, false);
-            }
+            reportRefusal();
             // Dismisses even when no listener is set.
             this.dismiss();
         } else if (id == R.id.main_updata_sure_btn) {
@@ -135,15 +134,40 @@
                 listener.onClick(this, true);
             }
         } else if (id == R.id.main_updata_close_img) {
-            if (listener != null) {
-                listener.onClick(this, false);
-            }
+            reportRefusal();
             this.dismiss();
         }
     }
 
     /**
+     * Counts a back press that closes the dialog as a refusal, like the close image. A dialog that
+     * is not cancelable stays open on back, and then nothing is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // Dialog has no getter for its cancelable setting, so whether back closed it is read from
+        // isShowing(). The listener therefore runs after the dismissal here.
+        if (wasShowing && !isShowing()) {
+            reportRefusal();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the update was refused.
+     */
+    private void reportRefusal() {
+        if (listener != null) {
+            listener.onClick(this, false);
+        }
+    }
+
+    /**
      * 设置监听的接口
+     * <p>
+     * confirm is true for the confirm button, and false for cancel, close and a back press that
+     * closes the dialog. After a back press the dialog is already dismissed when this is called.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
